Long download log messages lose their end. Every level sends the whole text, stack trace included, as one logcat entry, and logcat cuts an entry at about 4 KB, so the "Caused by" part that explains a failed download is often what disappears. A long text should reach logcat completely, spread over as many entries as it needs, broken at line ends where possible, each entry carrying the thread id. Messages that fit must look exactly as they do now. While logging is off, no stack trace should be rendered at all.

Each of the five three-argument methods does the same three things today. It appends the stack trace if there is a throwable, asks isLogEnabled, and passes getThreadPrefix() plus the message to the matching method of Log in a single call. Nothing in that sequence looks at how long the text has become.

That matters because a logcat entry has a fixed payload of roughly 4 KB, which the priority, the tag and the message share. Whatever exceeds it is dropped without a warning. A Java stack trace with one or two causes passes that size easily, and printStackTrace puts the deepest cause last. The part that gets lost is therefore usually the part that says what really went wrong.

The throwable parameter is not the only way in. ProgressiveDownloadSource calls DownloadLogger.e("downloadError", Log.getStackTraceString(e)), so there the trace arrives already rendered, as the message itself. A remedy that only treats the throwable would miss this call. The splitting has to work on the final text, whatever it was made from.

The second weakness sits in the same lines. The comment on the three-argument v method admits that the trace is rendered before the enabled check, and the other four levels follow the same order. With logging off, each logged exception still goes through a StringWriter and printStackTrace, and the string is then thrown away. Since I have to restructure this sequence anyway, the check belongs at the front.

I do not want a splitting loop in five copies. The bodies differ only in which Log method they call, and Log.println takes the priority as an argument, so one private method can serve them all. Each level keeps its public signature and hands over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println writes to the same main log as the named methods, so filtering by level and tag works as before.

The simplest way to split would be to cut every so many characters. I decide against it for two reasons. It would chop stack frames in the middle, which makes a trace hard to read and hard to search. It would also measure the wrong thing, because the limit is in bytes, and a Hangul syllable takes three of them in UTF-8. A limit in characters is either too generous for such text or needlessly small for plain ASCII.

So the search for the end of an entry walks over code points and adds up their encoded size: one byte below 0x80, two below 0x800, and three per char above that. A supplementary character counts as six, which is the larger of the ways it can be encoded, so the sum errs on the safe side. Going by code point also means a surrogate pair never ends up divided between two entries. I set the budget for the text at 3800 bytes, which leaves a couple of hundred for the tag and the thread prefix. An extremely long tag could still exceed that, but ordinary tags are far shorter.

When the budget runs out, the entry ends at the last line break seen so far. If there is none after the beginning of the entry, it ends right before the character that no longer fits. The line break at the cut is left out, because the entry ends there anyway and keeping it would put a blank line at the top of the next one. Each round moves forward by at least one character, since a single character never comes near 3800 bytes, so the loop always terminates.

Take thread 12 and a rendered trace of 100 lines, each 99 ASCII characters plus a newline, logged under "downloadError". Today that is one Log.e call with 10005 characters, prefix included, and logcat keeps about the first 4 KB, so more than half the trace is gone. With the new code the first entry is "[12] " followed by lines 1 to 38, the second holds lines 39 to 76, and the third holds lines 77 to 100 with the trailing newline intact. All 100 lines arrive, and none is broken.

For text without line breaks, take 2000 Hangul syllables, which is 6000 bytes. Today they go out as one oversized entry. The new code puts 1266 syllables in the first entry, because one more would bring it to 3801 bytes, and the remaining 734 in the second. A limit of 3800 characters would have let the whole text through as a single entry and lost its end.

Short messages must not change. "start" on thread 12 is "[12] start" now and stays so, in one entry. An empty message still gives one entry holding only the prefix, which is why the loop writes first and tests afterwards. A null message without a throwable comes out as "[12] null" today through string concatenation, and String.valueOf keeps that. The tag goes to Log untouched, so a null tag is treated as it is now.

The enabled flag is read once per message, ahead of all other work. If someone switches logging off while a long trace is going out, the rest of that trace still appears, which I prefer to half a trace. The comment on isLogEnabled speaks of the very next log line. That becomes ambiguous once a message can span several entries, so I reword it to speak of messages. The description at the top of the file gives the old order of steps and needs correcting too.

Two effects are worth knowing. Entries written by other threads can land between the pieces of one message, and this is why every piece carries the thread id and not just the first. Also, code that replaces Log.e and its siblings with stubs would no longer catch these calls, since they now go through Log.println. That probably concerns tests only, but it is worth checking.

A test should pin down that a text of exactly 3800 ASCII characters yields one entry and that 3801 without a line break yields two. It should check that joining the pieces, with the dropped line breaks put back, gives the input again, and that a surrogate pair at the boundary stays whole. Another case should log a throwable with logging disabled and confirm that its printStackTrace is never called. One case per level is enough to show that each method passes the right priority.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over android.util.Log for the download code. Each level's overloads fill in the
- * default "DownloadLogger" tag or a null throwable and end in a three-argument method. That method
- * appends the throwable's stack trace to the message. It then writes only when
- * AudioPlatformDownloadConfiguration reports logging enabled, prefixing the current thread id in
- * brackets.
+ * default "DownloadLogger" tag or a null throwable and end in a three-argument method, which hands
+ * its priority to one shared writer. The writer does nothing unless
+ * AudioPlatformDownloadConfiguration reports logging enabled. It then appends the throwable's stack
+ * trace to the message and prefixes the current thread id in brackets. A text too long for one
+ * logcat entry goes out as several entries, cut at line ends where possible, each with the prefix.
  */
 package com.naver.audio.download;
 
@@ -20,6 +21,12 @@
      */
     private static final String logTag;
 
+    /**
+     * UTF-8 bytes of message text per logcat entry. An entry holds about 4 KB in all, and the rest
+     * is left for the tag and the thread prefix.
+     */
+    private static final int maxEntryBytes = 3800;
+
     static {
         logTag = "DownloadLogger";
     }
@@ -32,18 +39,8 @@
         v(tag, message, null);
     }
 
-    /**
-     * The stack trace is rendered before the enabled check, so that formatting work happens even
-     * when logging is off.
-     */
     public static void v(String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            message = appendStackTrace(message, throwable);
-        }
-
-        if (isLogEnabled()) {
-            Log.v(tag, getThreadPrefix() + message);
-        }
+        write(Log.VERBOSE, tag, message, throwable);
     }
 
     public static void d(String message) {
@@ -55,13 +52,7 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            message = appendStackTrace(message, throwable);
-        }
-
-        if (isLogEnabled()) {
-            Log.d(tag, getThreadPrefix() + message);
-        }
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     public static void i(String message) {
@@ -81,13 +72,7 @@
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            message = appendStackTrace(message, throwable);
-        }
-
-        if (isLogEnabled()) {
-            Log.i(tag, getThreadPrefix() + message);
-        }
+        write(Log.INFO, tag, message, throwable);
     }
 
     public static void w(String message) {
@@ -103,13 +88,7 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            message = appendStackTrace(message, throwable);
-        }
-
-        if (isLogEnabled()) {
-            Log.w(tag, getThreadPrefix() + message);
-        }
+        write(Log.WARN, tag, message, throwable);
     }
 
     public static void e(String message) {
@@ -125,13 +104,7 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            message = appendStackTrace(message, throwable);
-        }
-
-        if (isLogEnabled()) {
-            Log.e(tag, getThreadPrefix() + message);
-        }
+        write(Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -139,6 +112,27 @@
      */
     private static String getThreadPrefix() {
         return "[" + Thread.currentThread().getId() + "] ";
+    }
+
+    /**
+     * The priority is one of the android.util.Log constants. The line break at which a text is cut
+     * is dropped, because the entry ends there anyway.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        if (!isLogEnabled()) {
+            return;
+        }
+
+        String text = throwable == null
+                ? String.valueOf(message) : appendStackTrace(message, throwable);
+        String prefix = getThreadPrefix();
+        int start = 0;
+
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     /**
@@ -154,7 +148,34 @@
     }
 
     /**
-     * Read on every call, so toggling the configuration affects the very next log line.
+     * Returns where the entry that begins at start has to end: at the end of the text if the rest
+     * fits, else at the last line break in reach, else before the first character that is too much.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            if (bytes > maxEntryBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Read once per message, so toggling the configuration affects the very next message and never
+     * cuts short one that spans several entries.
      */
     private static boolean isLogEnabled() {
         return AudioPlatformDownloadConfiguration.isLogEnabled();
